BubbleManager's rules for the offer bubble are harder to read than they need to be. `handleOffer` nests three levels of `if`, repeats the same `showOffer` call in two branches, and reaches through its `bubbleManager` argument for nearly everything. `showBubble` hides a skip condition inside a `takeIf`, and `canShowBubble` packs an API level check, an overlay permission and a stored preference into one expression. Simplify these decisions so that each rule is stated once and can be checked at a glance. Behaviour, the preference names and the functions that other classes call must all stay as they are.

The logic here is small, but it is written so that I have to simulate it to know what it does. `handleOffer` decides between three outcomes: hide the bubble, open the app, or pass the offer to the controller. It needs four branches for those three outcomes, because `showOffer(item)` appears once for an answered bare offer and again in the `else` for everything else. A maintainer who changes one of those calls can easily miss the other.

The cause is the shape of the nesting. The outer condition asks whether the offer is bare, meaning that both the start time and `dispatchState` are null, and whether the bubble is showing. The inner condition then asks whether the offer is unanswered. Only when all of these hold does the app open, so the two conditions are really one conjunction, and the inner `else` just falls back to the general case.

Take a bare offer with `isAnswered()` false, while overlay permission and the preference are both granted and `BubbleController.isShowing` is true. The present lines store the offer, enter the outer `if`, enter the inner `if` and call `launchDriverApp()`. The new lines store the offer, find `isBareOffer(item)`, `isShowing` and `!item.isAnswered()` all true, and call `launchDriverApp()` too.

Now let `isAnswered()` return true with everything else unchanged. Today the inner `else` calls `showOffer(item)` on the controller. In the new form the last operand is false, so the single `else` makes the same call. An offer with a non-null start time also lands there, as it does now, and its answered state is never consulted in either version.

I keep the operands in their present order: start time, `dispatchState`, `isShowing`, then `isAnswered()`. Putting the cheap `isShowing` check first would be tempting, but `&&` short-circuits, and I would then have to argue that the calls on the item have no side effects. Keeping the order means that each call happens in exactly the cases where it happens today, so the question does not arise.

The second awkwardness is that `handleOffer` sits in the companion object yet works entirely on one manager's state, which is why `bubbleManager.` prefixes almost every line. I move the rules into a private member, `showOffer`, where `offer`, `bubbleController` and `launchDriverApp()` are reached directly. The companion function has to remain, because `BubbleOfferConsumer` calls `BubbleManager.handleOffer(bubbleManager, t as OfferItem)`. It keeps its signature and becomes a one-line delegate. Making the instance function public and changing the consumer would touch a second file for no gain.

In the member I handle the refusal first: if `canShowBubble()` is false, hide the bubble and return. The assignment to `offer` comes after that return, so an offer that arrives without permission or with the preference off is still not stored. That detail is easy to lose when flattening such code, so the comment that describes it moves along with the rules.

`showBubble` has a similar problem in a smaller space. Its positive branch calls the controller through a `takeIf` whose lambda ignores the controller and reads `BubbleController.isShowing` instead. The construct looks like a filter on the object, but it is really a plain condition. I replace it with an `if`/`else if`: when the bubble is not wanted, hide it; otherwise, when it is not already showing, show it.

With `statusAllowed` true, `foreground` false, `canShowBubble()` true and `isShowing` true, the current code reaches `takeIf`, gets null and does nothing. The new code passes the first test, fails the second and does nothing. If `foreground` becomes true, both versions call `hideBubble()`, whatever `isShowing` says. The only difference is that `isShowing` is now read even when `bubbleController` is null, and that read affects nothing because the safe call still does nothing.

The three-part condition itself becomes a private computed property, `bubbleWanted`, placed beside `statusAllowed` and `foreground`. It must be a getter and not a stored value, because both flags are mutable and the permission can change while the manager is alive. The operand order stays the same, so the permission and the preference are still consulted only when the status allows a bubble and the app is in the background.

I considered using `bubbleWanted` in the offer path too, since that would leave a single visibility test. It would be wrong as a refactoring. The existing comment on `handleOffer` says that only permission and preference are checked there, not `statusAllowed` or `foreground`. Sharing the full condition would start hiding the bubble for offers that arrive while the app is in the foreground. So the two paths share `canShowBubble()` only, and the comments say so.

`canShowBubble()` keeps its name and result but now reads as permission and preference. `hasOverlayPermission()` holds the API level check together with `Settings.canDrawOverlays(context)`, and `isBubbleEnabled()` reads the preference. On a device below `Build.VERSION_CODES.M` the permission part is true without calling `canDrawOverlays`, exactly as now, and the stored preference alone decides. Without permission on a newer device the preference is not read, because `&&` stops first in both forms.

The preference file name and key become private constants in the companion object. Their text must stay character for character, since a driver's saved choice sits under those names and a changed string would silently fall back to the `false` default. I do not cache the `SharedPreferences` value, because the check should keep seeing the current setting each time it runs.

Tests should pin the decisions and not the helpers. For `handleOffer`, the useful cases are a bare unanswered offer with the bubble showing, the same offer already answered, the same offer with the bubble not showing, one with a start time, and one with the preference off, which must hide the bubble and leave `offer` untouched. For `showBubble`, I would turn each of the three conditions false in turn and expect a hide, and then expect no controller call when all three hold and the bubble is already showing. All of these cases should pass before and after the change, which is the point of a refactoring.

@@ -25,6 +25,10 @@
 
     companion object {
 
+        // The driver's saved choice is stored under these names, so they must not change.
+        private const val BUBBLE_PREFERENCES = "DRIVER_BUBBLE_SHARED_PREFERENCES_NAME"
+        private const val BUBBLE_ENABLED_KEY = "DRIVER_BUBBLE_ENABLED"
+
         /**
          * BubbleOfferConsumer type 2 sets statusAllowed from membership in this set.
          */
@@ -33,26 +37,10 @@
                 DriverStatus.BUSY_AVAILABLE_FOR_JOB)
 
         /**
-         * Only permission and preference are checked here, not statusAllowed or foreground. When
-         * either fails, the bubble is hidden and the offer is not stored.
+         * Entry point for BubbleOfferConsumer. The rules are in the member function showOffer.
          */
         fun handleOffer(bubbleManager: BubbleManager, item: OfferItem) {
-            if (bubbleManager.canShowBubble()) {
-                bubbleManager.offer = item
-                // A bare offer while the bubble is shown opens the app instead of the bubble
-                if (item.getStartTime() == null && item.dispatchState == null && BubbleController.isShowing) {
-                    // A bare offer that is already answered still goes to the bubble.
-                    if (!item.isAnswered()) {
-                        bubbleManager.launchDriverApp()
-                    } else {
-                        bubbleManager.bubbleController?.showOffer(item)
-                    }
-                } else {
-                    bubbleManager.bubbleController?.showOffer(item)
-                }
-            } else {
-                bubbleManager.bubbleController?.hideBubble()
-            }
+            bubbleManager.showOffer(item)
         }
     }
 
@@ -63,6 +51,12 @@
     var statusAllowed = false
 
     var foreground = false
+
+    /**
+     * Computed on each read, because the flags, the permission and the preference can all change.
+     */
+    private val bubbleWanted: Boolean
+        get() = statusAllowed && !foreground && canShowBubble()
 
     @JvmField var offer: OfferItem? = null
 
@@ -103,27 +97,26 @@
     }
 
     fun showBubble() {
-        // The bubble is shown only when all three conditions hold. The takeIf skips the controller
-        // call while BubbleController.isShowing, and a failing condition hides the bubble.
-        if (statusAllowed && !foreground && canShowBubble()) {
-            bubbleController?.takeIf {
-                !BubbleController.isShowing
-            }?.showBubble()
-        } else {
+        // A bubble that is already showing is left alone.
+        if (!bubbleWanted) {
             bubbleController?.hideBubble()
+        } else if (!BubbleController.isShowing) {
+            bubbleController?.showBubble()
         }
     }
 
     private fun canShowBubble(): Boolean {
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(
-                context
-        )) && context.getSharedPreferences(
-                "DRIVER_BUBBLE_SHARED_PREFERENCES_NAME",
-                Context.MODE_PRIVATE
-        ).getBoolean(
-                "DRIVER_BUBBLE_ENABLED",
-                false
-        )
+        return hasOverlayPermission() && isBubbleEnabled()
+    }
+
+    private fun hasOverlayPermission(): Boolean {
+        // canDrawOverlays exists only from M on; older versions need no check here.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    private fun isBubbleEnabled(): Boolean {
+        return context.getSharedPreferences(BUBBLE_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(BUBBLE_ENABLED_KEY, false)
     }
 
     /**
@@ -137,5 +130,27 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Only permission and preference are checked here, not statusAllowed or foreground. When
+     * either fails, the bubble is hidden and the offer is not stored.
+     */
+    private fun showOffer(item: OfferItem) {
+        if (!canShowBubble()) {
+            bubbleController?.hideBubble()
+            return
+        }
+        offer = item
+        // An unanswered bare offer while the bubble is shown opens the app instead of the bubble.
+        if (isBareOffer(item) && BubbleController.isShowing && !item.isAnswered()) {
+            launchDriverApp()
+        } else {
+            bubbleController?.showOffer(item)
+        }
+    }
+
+    private fun isBareOffer(item: OfferItem): Boolean {
+        return item.getStartTime() == null && item.dispatchState == null
+    }
+
     private val foregroundListener = ActivityForegroundListener(this, 1)
 }
